Downloads of the remote plugin jar are always cut off after 30 seconds. There is no way to change that. On a slow link, or with a large jar, the transfer is abandoned and retrieveRemotePlugins returns false even though the server is working. On a fast local network, a stalled server makes the caller wait the full 30 seconds anyway.

Callers that create a FetchPlugins should be able to choose this limit in seconds. The present 30-second behaviour stays the default for everyone who changes nothing, including the existing `new FetchPlugins()` callers. Nonsensical values should be rejected clearly.

Today the download deadline is the static constant MAX_DOWNLOAD_MS, which is MS_PER_SEC times MAX_DOWNLOAD_SECS, or 1000 * 30 = 30000 ms. readTimedFileStream starts the ReadFileStream worker. It then loops while the elapsed time is below MAX_DOWNLOAD_MS and the thread is alive, and joins with that same constant. If the worker is still alive afterwards, it returns zero stats and closes the socket through terminateRequest. doDownloadPlugin then sees a byte count of 0 against the announced size, so the whole retrieval reports false. Nothing outside the class can influence the 30000, so the limit fits neither slow links nor impatient callers.

The fix I want is a per-instance limit. It should start at the existing constant and be settable by the code that creates the object. The class already carries per-instance state in myPluginDir, so one more instance field fits its shape. A system property would also work. But it would be global to the JVM, it would be read at an awkward moment, and a single host process using two servers with different speeds could not give each its own limit. Changing the constant itself helps nobody who needs a different value. So I keep MAX_DOWNLOAD_MS as the default and add an instance field, downloadTimeoutMs, that is initialised from it. readTimedFileStream then reads the field in both the loop condition and the join.

The field sits right after MAX_DOWNLOAD_MS. Its initialiser refers to that static constant, and placing the instance field below the constant keeps the order obvious. The Javadoc on the constant currently says it is "the total time readTimedFileStream waits". That is no longer strictly true, so it becomes the default total time. The readTimedFileStream Javadoc names MAX_DOWNLOAD_MS too and needs the same correction. The class header says the worker thread is "limited to 30 seconds". I amend it to say that 30 seconds is the default and the limit can be set per instance.

For the public surface I add a setter and a getter in seconds, setDownloadTimeoutSecs and getDownloadTimeoutSecs, because the existing constant is expressed in seconds as well. I also add a constructor that takes the seconds. Once any constructor is declared, Java drops the implicit no-argument one. Existing code does `new FetchPlugins()` and assigns it to FetchPluginIF. So I declare the no-argument constructor explicitly, with an empty body, and those lines keep compiling and behave exactly as before. The new constructor delegates to the setter, so validation lives in one place.

Validation matters because of how the loop and join behave with odd values. A limit of 0 would make the loop condition "elapsed < 0" false at once. The worker would then be terminated immediately, and every download would fail silently. A negative millisecond value would likewise make the loop condition false at once, so Thread.join would never be called and every download would again fail after the RMI call has already been made. A huge number of seconds would overflow when multiplied by 1000 and turn negative. So the setter rejects anything at or below 0, or above Long.MAX_VALUE / MS_PER_SEC, with an IllegalArgumentException that names the allowed range and the offending value. Failing at configuration time is much clearer than failing in the middle of a transfer.

Take an example. Suppose the jar needs about 40 seconds over a slow link. Under the present lines the loop exits once 30000 ms have passed with the thread still alive, and retStats is StreamStats(0, new CRC32()). The "Error: Did NOT Read expected number of bytes" path runs and retrieveRemotePlugins returns false. With setDownloadTimeoutSecs(120), downloadTimeoutMs becomes 120000. The loop keeps waiting, the worker ends on its own, and its real byte count and CRC are compared. A second example is setDownloadTimeoutSecs(0): today there is no such call at all, and afterwards it throws before any download starts. A plain `new FetchPlugins()` still yields 30000 ms and getDownloadTimeoutSecs returns 30.

I deliberately leave the join argument as the full limit, not the remaining time. That matches the present lines, which pass the full constant on every iteration. Changing how interrupts stretch the wait is a separate concern from making the limit configurable. The log text "detected slow ReadFileStream" also stays as it is, as do the zero-stats result on timeout and the socket close. Only the number they depend on changes.

The field is written by the caller's thread and read in readTimedFileStream, which runs on that same calling thread. The worker never looks at it, so no extra synchronisation is needed. Changing the limit in the middle of another thread's download is not something the class supports today for any of its state. The setter's Javadoc says the value applies to the next retrieveRemotePlugins call.

Nothing else in the flow has to change. doDownloadPlugin, the ReadFileStream worker, the RMI calls, the socket protocol and the on-disk layout are untouched. The server sees exactly the same requests, and the only difference is how long the client is willing to wait for the bytes.

A test should pin down several things. A default instance reports 30 from getDownloadTimeoutSecs. The seconds constructor and the setter both store the value, so 120 is read back as 120. A value of 0, a negative value and Long.MAX_VALUE each throw IllegalArgumentException and leave the previous limit in place. The existing test that expects false from retrieveRemotePlugins against localhost should keep passing unchanged with the default constructor.

@@ -4,7 +4,8 @@
  * the work in a fixed order. setupPluginDir asks the server over RMI for a version string and
  * creates the matching subdirectory. doGetFilenames logs the server's file list. doDownloadPlugin
  * gets the expected size, CRC and a socket port over RMI, then reads the raw socket on a worker
- * thread limited to 30 seconds. On a match, unpackPlugins extracts the jar. myPluginDir is shared
+ * thread limited to 30 seconds by default; the limit can be set per instance. On a match,
+ * unpackPlugins extracts the jar. myPluginDir is shared
  * state that the later steps all depend on, so setupPluginDir must run first.
  */
 package com.cymelia.psip;
@@ -42,6 +43,20 @@
 	private static final float ONE_K = 1024.0f;
 	private static final int ONE_KBYTE = 1024;
 	private static final String REMOTE_PSIP_JAR = "remotePSIP.jar";
+
+	/**
+	 * Uses the default download limit of MAX_DOWNLOAD_SECS seconds.
+	 */
+	public FetchPlugins() {
+	}
+
+	/**
+	 * Uses the given download limit in seconds, for slow links or large plugin jars.
+	 * @throws IllegalArgumentException if the value is not positive or too large to hold in ms
+	 */
+	public FetchPlugins(final long downloadTimeoutSecs) {
+		setDownloadTimeoutSecs(downloadTimeoutSecs);
+	}
 
 	/**
 	 * Returns true only when the downloaded jar matches the server's announced size and CRC and
@@ -219,9 +234,13 @@
 	
 	private static final long MAX_DOWNLOAD_SECS = 30L;
 	/**
-	 * 1000 * 30 = 30000 ms, the total time readTimedFileStream waits for the socket read.
+	 * 1000 * 30 = 30000 ms, the default total time readTimedFileStream waits for the socket read.
 	 */
 	private static final long MAX_DOWNLOAD_MS   = MS_PER_SEC * MAX_DOWNLOAD_SECS;
+	/**
+	 * The total time this instance's readTimedFileStream waits. Starts at MAX_DOWNLOAD_MS.
+	 */
+	private long downloadTimeoutMs = MAX_DOWNLOAD_MS;
 
     /**
      * The RMI download call returns the expected byte count, the CRC value and a listener port.
@@ -290,7 +309,7 @@
 	}
 
 	/**
-	 * Runs the reader on its own thread and waits no longer than MAX_DOWNLOAD_MS in total. join
+	 * Runs the reader on its own thread and waits no longer than downloadTimeoutMs in total. join
 	 * returns early when the thread ends. The loop re-checks the elapsed time because an interrupt
 	 * can also end join early.
 	 */
@@ -300,12 +319,12 @@
 		long startTime = System.currentTimeMillis();
 
 		readFSThread.start();
-		while (((System.currentTimeMillis() - startTime) < MAX_DOWNLOAD_MS)
+		while (((System.currentTimeMillis() - startTime) < downloadTimeoutMs)
 				&& readFSThread.isAlive())
 		{
 			try
 			{
-				readFSThread.join(MAX_DOWNLOAD_MS);
+				readFSThread.join(downloadTimeoutMs);
 			} catch (InterruptedException e) {
 				System.err.println("FetchPlugins.readTimedFileStream caught InterruptedException: " + e.getMessage());
 			}
@@ -471,6 +490,25 @@
 	}
 
 	/**
+	 * Sets how long a download may take before it is abandoned. For example, 120 gives a limit of
+	 * 120000 ms. Takes effect for the next call to retrieveRemotePlugins.
+	 * @throws IllegalArgumentException if the value is not positive or too large to hold in ms
+	 */
+	public void setDownloadTimeoutSecs(final long downloadTimeoutSecs) {
+		if (downloadTimeoutSecs <= 0L || downloadTimeoutSecs > Long.MAX_VALUE / MS_PER_SEC) {
+			throw new IllegalArgumentException("download timeout must be between 1 and " + (Long.MAX_VALUE / MS_PER_SEC) + " seconds: " + downloadTimeoutSecs);
+		}
+		downloadTimeoutMs = downloadTimeoutSecs * MS_PER_SEC;
+	}
+
+	/**
+	 * Returns the current download limit in whole seconds, 30 unless it was changed.
+	 */
+	public long getDownloadTimeoutSecs() {
+		return downloadTimeoutMs / MS_PER_SEC;
+	}
+
+	/**
 	 * Looks up the same RMI name as the other calls and logs the names numbered from 1. On any
 	 * lookup or remote failure, it returns the freshly constructed PublicFilenames instead.
 	 */
